Several endpoint paths carry placeholders such as {id}, {uid}, {mapId}, {roleId} and {role_id}, and the class leaves every caller to replace them by hand. Nothing catches a placeholder that stays unfilled: a caller that fills {roleId} everywhere leaves a literal "{role_id}" in roleSoulMine, roleSoulOther and roleSoulVisitorConfirm and sends a malformed path. I'd like a single public `fill` call that takes a path and named values, fills every placeholder (accepting the camel-case key for the snake_case ones), and fails loudly instead of returning a path that still has braces or an unusable value.

Today the class is only string constants. Its header says so: it keeps no state, has no methods, and callers read the fields directly. The placeholders are documented only in comments. These comments say "{id} must be replaced before use", that substitution "must replace the placeholder by name rather than append a value", and, on roleSoulMine, that code filling placeholders "must use each constant's own spelling". Each caller therefore carries its own substitution code, and nothing checks that code.

The weak spot is the naming mismatch the comments warn about. Most role paths use {roleId}, but roleSoulMine, roleSoulOther and roleSoulVisitorConfirm use {role_id}. Suppose a caller does the natural thing and replaces "{roleId}" with 5 on every role path. It gets "role/soul/dialog/history/5" for roleSoulDialogHistory, which is correct. For roleSoulMine it gets "role/soul/mine/{role_id}" unchanged, and that literal brace string goes to the server as a path segment. A forgotten key fails the same silent way, for example filling only {uid} when the path is creationDetailById. So does a value like "a/b", which quietly adds a path segment the constant never named.

I want one place that does substitution correctly and refuses to produce a bad path. A static method on this class fits. It is where the paths and their placeholder spellings live, and the comments already describe the substitution rules it should follow.

I considered renaming {role_id} to {roleId} in the three constants. That would change values that existing callers may already fill under the snake_case name, and those callers would then break without any error. So I leave the constant values alone. Instead the filling code accepts either spelling: it looks up the exact placeholder name first, and only if that has no value and the name contains an underscore does it try the camel-case form. The same map of {"roleId": 5} then serves every {roleId} and {role_id} path. A map keyed "role_id" also keeps working.

The method scans for '{', finds the matching '}', and looks up the name between them. It appends the literal text before the placeholder and then the value, and repeats until no '{' remains. The error cases throw IllegalArgumentException. These are: an unclosed brace, a placeholder with no value under either spelling, and a value whose string form is empty or contains '/', '?' or '#'. Each of those would send the request somewhere other than the path the constant names. A path without braces comes back unchanged. That keeps the last comment true: paths like roleMomentListNotification "can be used exactly as written". I don't URL-encode values. The form encoder in the standard library turns spaces into '+', which is wrong for path segments. The current placeholders are all identifiers, so rejecting structural characters is the honest limit.

Some examples under the new code. creationDetailById with {"id": 42} gives "creation/42/detail". This is the case the comment says a suffix-appending helper cannot build. roleSoulMine with {"roleId": 5} gives "role/soul/mine/5", where the hand-written replace above leaves "role/soul/mine/{role_id}". roleMapCurrentSet with an empty map throws "No value for {mapId} in role/map/current/set/{mapId}" instead of returning the braces.

Other parts of the file need updating too. The method needs an import of java.util.Map. The class header's "has no methods" becomes false, so it should point at fill. The roleSoulMine comment should say that fill also accepts roleId for {role_id}, while hand-written substitution still has to use the exact spelling. No field changes name or value, and every existing read of a constant compiles and gets the same string.

A test should pin down several cases. Every constant with braces should come back brace-free when given the keys its own comment names. The three {role_id} paths should fill from either key. Paths without braces should pass through identical. A missing key, an empty value and a value containing '/' should each throw. It would also be worth checking that keys the path does not use are simply ignored.

@@ -2,10 +2,13 @@
  * Holds the relative request paths of a remote API as string constants, one per endpoint,
  * interleaved across groups such as user, role, creation, vip, comment, reply and sys rather than
  * sorted. Paths carry no scheme, host or leading slash, and some contain brace-delimited
- * placeholders that a caller must fill in before a request is made. The class keeps no state and
- * has no methods; other code reads the fields directly.
+ * placeholders that a caller must fill in before a request is made, by hand or through fill, which
+ * refuses to return a path whose placeholders cannot all be filled. The class keeps no state; other
+ * code reads the fields directly.
  */
 package api2;
+
+import java.util.Map;
 
 /**
  * Every field is a compile-time constant, so javac copies its value into each class that reads it;
@@ -129,9 +132,9 @@
     public static final String roleSquareUpload = "role/square/upload";
     public static final String creationListPublishedAll = "creation/list_published_all";
     /**
-     * This placeholder is spelled {role_id}, whereas most role paths use {roleId}. Code that fills
-     * placeholders by name must use each constant's own spelling. roleSoulOther and
-     * roleSoulVisitorConfirm also use {role_id}.
+     * This placeholder is spelled {role_id}, whereas most role paths use {roleId}. Hand-written
+     * substitution must use each constant's own spelling; fill also accepts the key "roleId" here.
+     * roleSoulOther and roleSoulVisitorConfirm also use {role_id}.
      */
     public static final String roleSoulMine = "role/soul/mine/{role_id}";
     public static final String roleSquarePublish = "role/square/publish";
@@ -196,4 +199,54 @@
      */
     public static final String roleMomentListNotification = "role/moment/list_notification";
 
+    /**
+     * Returns path with every brace-delimited placeholder replaced by the value stored under its
+     * name: creationDetailById with id 42 gives "creation/42/detail". A snake_case placeholder such
+     * as {role_id} also accepts its camel-case key, so "roleId" fills every role path. A path
+     * without braces comes back unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder is unclosed or has no value, or if a value
+     *                                  is empty or contains '/', '?' or '#'
+     */
+    public static String fill(String path, Map<String, ?> values) {
+        StringBuilder out = new StringBuilder(path.length());
+        int pos = 0;
+        int open;
+        while ((open = path.indexOf('{', pos)) >= 0) {
+            int close = path.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in " + path);
+            }
+            String name = path.substring(open + 1, close);
+            Object value = values.get(name);
+            if (value == null && name.indexOf('_') >= 0) {
+                value = values.get(camelCase(name));
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("No value for {" + name + "} in " + path);
+            }
+            String text = String.valueOf(value);
+            if (text.isEmpty() || text.indexOf('/') >= 0 || text.indexOf('?') >= 0 || text.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Invalid value for {" + name + "}: " + text);
+            }
+            out.append(path, pos, open).append(text);
+            pos = close + 1;
+        }
+        return out.append(path, pos, path.length()).toString();
+    }
+
+    private static String camelCase(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean upper = false;
+        for (char c : name.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return out.toString();
+    }
+
 }
